Activation through canHandle only works when the PIN is typed as one unbroken run of digits. People often copy activation codes in groups, such as 123 456 or 12-34-56. A login in that form is refused outright: the separators make the digit check fail, so nothing is activated. An explicit pin in that form is sent to the activation request with the separators still in it. Grouped numeric PINs should be accepted in both cases and sent as plain digits. Non-numeric pins, and numeric pins that are already plain, must behave exactly as they do now.

Today canHandle first returns false when the config already has a non-blank pass. It then picks the PIN in one of two ways. If the caller passes a pin, that string goes unchanged into the activation query. If the caller passes null, it looks at getConfig().login. The login is used only if it has at least six characters and MiscUtils.isAllDigits accepts it. Otherwise str becomes null and the method returns false before any request is made.

That digit test is strict, and it runs on the raw login. A user who types or pastes their code as "123 456" has a seven-character login. It passes the length test, but isAllDigits rejects it because of the space, so canHandle returns false. The provider then never activates, even though the code itself is a perfectly good six-digit PIN. The same goes for "12-34-56" and for a code with a stray leading or trailing space. The explicit-pin path fails in a different way. It does no checking, so "12 34 56" reaches the activation query with its spaces. What the activation endpoint does with that is not under this class's control. Sending the bare digits is the only form this class can be sure is meant.

The fix I want is to accept the usual grouping characters, take them out, and then apply the existing rules to what remains. I treat whitespace, '-' and '.' as separators. These are what people put between digit groups when they read a code aloud or copy it from a message. I do not want to go further, for example by dropping letters or other punctuation. That would turn strings that are plainly not PINs into something that looks like one.

The central piece is a private static helper that takes a string and returns it without separators, but only when what remains is non-empty and all digits. It returns null otherwise, and also for null input. Putting the all-digits decision inside the helper means the login branch needs just one more condition, the length check against six. The explicit branch can ask a single question: is this a grouped numeric PIN? The digit check still goes through MiscUtils.isAllDigits, the same call the file already uses. So whatever that method counts as a digit stays the rule, and I do not add a second, slightly different definition.

For the login branch, the new flow is to normalise the login, drop it if the result is shorter than six characters, and otherwise use it as the pin. I also name the six as a private constant next to the token field, so the number has one home instead of sitting as a bare literal. Take the login "123 456". Under the present lines, length 7 is not below 6, isAllDigits fails on the space, str becomes null, and canHandle returns false. Under the new lines, the helper yields "123456" with length 6. That becomes the pin, refreshToken runs, and the activation request goes out with 123456. The login "12-345" gives "12345" of length 5 under the new lines, so it is still rejected. The short-PIN rule therefore applies to the digits, not to the characters the user typed. The login "12a456" still fails, because "12a456" is not all digits once nothing is stripped from it.

The explicit branch needs more care, because callers may pass things that are not numeric at all. canHandle never checked an explicit pin, and I do not want to start rejecting or rewriting strings I know nothing about. So I replace the pin only when the helper returns a non-null value, which means the string really was digits plus separators. "12 34 56" becomes "123456". "ab-12" makes the helper return null, so "ab-12" goes out exactly as before. A blank pin such as "  " strips down to nothing, the helper returns null, and the pin stays "  ", which is what is sent today. An explicit "123456" goes through the helper unchanged. The only explicit pins that now produce a different request are numeric ones written in groups, and that is the point of the change.

One alternative the code suggests is to normalise inside the existing condition, calling a replace on the login before isAllDigits and leaving the explicit path alone. That would fix only half of the gap, and it would put the separator list inline in a condition that is already hard to read. Another option is to keep the length check on the raw string and only strip for the digit check. That would let "12 345", with five digits, pass as a six-character PIN, which weakens the existing rule. I prefer stripping first and then applying both checks to the result.

I am not changing what is stored. After a successful activation, the reply's login and pass still replace getConfig().login and getConfig().pass, exactly as now. So a grouped login like "123 456" is overwritten by the server-issued login, and the path segment that getUri and getPrograms build is unaffected. If activation fails, the config is left untouched, so the user's original "123 456" stays in place and will be normalised again on the next attempt. Nothing here depends on the token or the refresh. The pass guard at the top still runs before any of this, so an already-activated config still returns false without a request.

The comment in canHandle that gives the examples "123456 qualifies, but 12345 and 12a456 do not" becomes incomplete. I rewrite it to describe the separator handling and to add "123 456" as a qualifying example. The header comment of the class also says that canHandle turns "a login of six or more digits" into credentials. I extend it to say that separators between digit groups are dropped first, so the description of the class stays true. I also put a short comment next to the query parameter that carries the pin, saying it is the digits-only form when the input was grouped. Otherwise a reader of that line would not know the value may differ from what the caller passed.

Character.isWhitespace covers tabs and other characters that Java classes as whitespace, as well as plain spaces, but not non-breaking spaces. That is the lenient behaviour I want for pasted codes. I deliberately do not count ',' or '/' as separators. They are unusual in PINs, and allowing them would invite confusion with dates and lists.

No new imports are needed. The helper uses StringBuilder, Character and MiscUtils.isAllDigits; the file already uses StringBuilder and MiscUtils.isAllDigits, and Character is in java.lang. The constructor and the public token field keep their current signatures, as do canHandle's signature and return contract. CatalogFactoryA still simply constructs the provider, and nothing about construction changes.

A test should pin down several things. A login of "123456" and one of "123 456" both lead to an activation request with the pin 123456. Logins "12345", "12-345" and "12a456" all return false without a request. An explicit "12.34.56" is sent as 123456, while an explicit "ab-12" and an explicit "  " are sent unchanged. A config with a non-blank pass returns false for every input, and when activation succeeds the config ends up with the server's login and pass rather than the grouped input.

@@ -2,7 +2,9 @@
  * Provider whose requests all start from a base address held in token. The token starts as a fixed
  * value, and refreshToken may replace it with a field from a JSON reply. canHandle turns a numeric
  * PIN, or a login of six or more digits, into a login and pass through an activation request, and
- * stores them in the config. getUri and getPrograms then add a login-pass path segment under
+ * stores them in the config. Spaces, dashes and dots between digit groups, as in 123 456, are
+ * dropped before the PIN is checked and sent. getUri and getPrograms then add a login-pass path
+ * segment under
  * token. loadChannels refreshes token before each load.
  */
 package app.playlist;
@@ -33,6 +35,12 @@
      * written only by the constructor and refreshToken.
      */
     public String token;
+
+    /**
+     * Fewest digits a login must have, once group separators are dropped, to be taken as a PIN
+     * when canHandle gets no explicit pin.
+     */
+    private static final int MIN_PIN_LENGTH = 6;
 
     public AuthenticatedProvider() {
         super(null, null, null, null, null, 31);
@@ -103,16 +111,24 @@
             return false;
         }
         if (pin == null) {
-            String str = getConfig().login;
-            // Without an explicit pin, the login is used as one only if it has at least six
-            // characters and all of them are digits. For example, 123456 qualifies, but 12345 and
+            // Without an explicit pin, the login is used as one only if, once spaces, dashes and
+            // dots between digit groups are dropped, it has at least six characters and all of
+            // them are digits. For example, 123456 and 123 456 qualify, but 12345, 12-345 and
             // 12a456 do not.
-            if (str != null && (str.length() < 6 || !MiscUtils.isAllDigits(str))) {
+            String str = normalizePin(getConfig().login);
+            if (str != null && str.length() < MIN_PIN_LENGTH) {
                 str = null;
             }
             pin = str;
             if (pin == null) {
                 return false;
+            }
+        } else {
+            // An explicit pin written in digit groups is sent as plain digits. Any other pin,
+            // including one with letters or a blank one, is sent exactly as given.
+            String digits = normalizePin(pin);
+            if (digits != null) {
+                pin = digits;
             }
         }
         // The token is refreshed first so the activation request uses the current base address.
@@ -123,6 +139,7 @@
             UrlBuilder.appendSegment$default(builder, Decoder.decode(-130759177475966L), false, 2);
             UrlBuilder.appendSegment$default(builder, Decoder.decode(-130776357345150L), false, 2);
             builder.addQuery(Decoder.decode(-130827896952702L), Decoder.decode(-130836486887294L));
+            // pin is the digits-only form here whenever it was given as grouped digits.
             builder.addQuery(Decoder.decode(-130870846625662L), pin);
             builder.addQuery(Decoder.decode(-130879436560254L), Decoder.decode(-130909501331326L));
             String response = HttpUtil.fetchString$default(httpUtil, builder.toString(), null, false, null, null, false, 62);
@@ -157,4 +174,33 @@
     public int getOffset() {
         return 1;
     }
+
+    /**
+     * Returns value without the spaces, dashes and dots people put between digit groups, as in
+     * 123 456 or 12-34-56. Returns null when value is null, or when what remains is empty or
+     * holds anything but digits.
+     */
+    private static String normalizePin(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isPinSeparator(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        String digits = sb.toString();
+        return MiscUtils.isAllDigits(digits) ? digits : null;
+    }
+
+    /** Characters accepted between digit groups of a PIN. */
+    private static boolean isPinSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.';
+    }
 }
